The game-over and pause-overlay tests assume that the stored preferences start fresh. They expect exactly one white win, no black wins, one easy loss and no easy wins, and they expect sound to be on before the first tap. These values are saved and kept between runs, and the tests only reset who moves first. So a second run of the suite, or a run after the game has been played by hand, fails even though the game works. The checks should hold whatever the stored values are when a test starts, and they should be no weaker than they are now.

Before each test, `toTheMenu` puts the menu screen back and calls `setMovesFirst(PieceColor.WHITE)`. Nothing else in the preferences is reset. `theLastPieceTakenEndsTheGameForTheWinnerAndCountsIt` then wins a two-player game for white and asserts `assertEquals(1, getWhiteWins())` and `assertEquals(0, getBlackWins())`. Later it loses a one-player game on easy and asserts `assertEquals(1, getEasyLosses())` and `assertEquals(0, getEasyWins())`. Those fixed numbers are only right if every tally was zero when the test began.

`PreferenceManager` is probably backed by libGDX Preferences. On the desktop backend those are written to a file in the user's home directory and survive the process. On a machine where the suite has already run once, white's tally starts at 1. The win takes it to 2, and the old assertion, which expects 1, fails. The same happens if anyone has played a two-player game or an easy game with the same preferences. The game's counting is correct in every such case. Only the test's assumption about the starting state is wrong.

The sound check in `thePauseOverlayRestartsTogglesSoundShowsRulesAndAsksBeforeLeaving` has the same flaw. The comment says each tap flips the stored setting, but the assertions are `assertFalse` after the first tap and `assertTrue` after the second, which presumes sound starts on. If the stored value is false, for example because a run was interrupted between the two taps or someone muted the game, the first tap turns it on and `assertFalse` fails. The flip itself is still correct.

One fix would be to reset the tallies and sound in `toTheMenu`, as is already done for moves-first. I can only call what the file already uses. The tests show getters for these values but no setters or reset calls, so I would have to guess at API that may not exist. A reset would also wipe a player's real statistics whenever the suite runs against the same preferences. Reading the values at the start and checking the change against them is the smaller step, and it tests exactly what matters: a game adds one to the right tally.

At the top of the game-over test, I read `getWhiteWins`, `getBlackWins`, `getEasyWins` and `getEasyLosses` into locals, before any game starts. After the two-player win, white must read its start plus one and black its start. I also check that the two easy tallies still read their starts. The existing comment says a two-player win counts "for the winning colour only", so a two-player game should not touch the one-player tallies. The old code never checked this.

After the easy bot's win, easy losses must read their start plus one and easy wins their start. White's tally must still read start plus one and black's its start. A one-player result is counted against the difficulty, so it should leave the colour tallies alone. Each check still asserts an exact value, so none is loosened. Four of the checks are new and sharpen the test.

The one-player game in the middle of this test is reached after a call to `toTheMenu()`. That call does not touch the tallies, so the locals read at the top are still the right baselines. No second snapshot is needed. Since the second game starts from a known state after the first, checking the first game's results again after the second confirms that nothing counted twice.

For sound, I read `isSound()` into a local just before the first tap. Then I assert `assertEquals(!sound, isSound())` after the first tap and `assertEquals(sound, isSound())` after the second. If it starts true, the checks are false then true, as now. If it starts false, they are true then false. In both cases the test ends with the setting as it found it, so a run no longer leaves sound changed for the next one. The `assertTrue` and `assertFalse` imports are still used elsewhere in the file, so none need to go.

Here are two example starts. If the stored values are all zero and sound is on, the new checks expect white 1, black 0, easy losses 1, easy wins 0, then false and true. That is what the old lines expected. If white already has 3 wins, black 2, easy losses 4, easy wins 1, and sound is off, the old lines fail at the first assertion. The new lines expect white 4, black 2, easy losses 5, easy wins 1, then true and false.

The header comment describes how the tests get known values: a die read from the counter or a seeded generator. It should also say that stored tallies and sound are compared with their starting values, so that a later reader does not bring back fixed numbers. The comment beside the sound taps changes to say the starting state may be either. The setup in `toTheMenu` and the tests that do not read these values stay as they are.

@@ -3,7 +3,9 @@
  * with illegal and capturing drags, game over for each mode, and the pause overlay. It reads
  * Board's private pieces and path fields by reflection and sends taps and drags at window
  * coordinates. Tests that need a known die either read the side's counter or seed libGDX's
- * generator so the first roll is six.
+ * generator so the first roll is six. Win tallies and the sound setting are kept in the stored
+ * preferences from one run to the next, so tests compare them with what they held when the test
+ * began rather than with fixed numbers.
  */
 package elsara.multicheckers.game.screen;
 
@@ -131,6 +133,12 @@
 
 	@Test
 	public void theLastPieceTakenEndsTheGameForTheWinnerAndCountsIt() throws Exception {
+		// The tallies are kept between runs, so each is read first and later checked against its
+		// starting value.
+		int whiteWins = PreferenceManager.getInstance().getWhiteWins();
+		int blackWins = PreferenceManager.getInstance().getBlackWins();
+		int easyWins = PreferenceManager.getInstance().getEasyWins();
+		int easyLosses = PreferenceManager.getInstance().getEasyLosses();
 		newGame("menu2");
 		waitFor(() -> playersTurn(board));
 		// Black is left one piece at (6, 0), in the path of white's six-step walk, so taking it
@@ -140,9 +148,11 @@
 		tap(button("confirmw"));
 		waitFor(() -> screen() instanceof GameOverScreen);
 		label(text("gameover1"));
-		// A two-player win counts for the winning colour only.
-		assertEquals(1, PreferenceManager.getInstance().getWhiteWins());
-		assertEquals(0, PreferenceManager.getInstance().getBlackWins());
+		// A two-player win counts for the winning colour only, and not toward any difficulty.
+		assertEquals(whiteWins + 1, PreferenceManager.getInstance().getWhiteWins());
+		assertEquals(blackWins, PreferenceManager.getInstance().getBlackWins());
+		assertEquals(easyWins, PreferenceManager.getInstance().getEasyWins());
+		assertEquals(easyLosses, PreferenceManager.getInstance().getEasyLosses());
 
 		tap(textButton(text("gameover3")));
 		waitFor(() -> screen() instanceof GameScreen);
@@ -166,9 +176,12 @@
 		});
 		waitFor(() -> screen() instanceof GameOverScreen);
 		label(text("gameover2"));
-		// A one-player loss is counted against the chosen difficulty, here easy.
-		assertEquals(1, PreferenceManager.getInstance().getEasyLosses());
-		assertEquals(0, PreferenceManager.getInstance().getEasyWins());
+		// A one-player loss is counted against the chosen difficulty, here easy, and leaves the
+		// two-player tallies as the first game left them.
+		assertEquals(easyLosses + 1, PreferenceManager.getInstance().getEasyLosses());
+		assertEquals(easyWins, PreferenceManager.getInstance().getEasyWins());
+		assertEquals(whiteWins + 1, PreferenceManager.getInstance().getWhiteWins());
+		assertEquals(blackWins, PreferenceManager.getInstance().getBlackWins());
 
 		tap(textButton(text("gameover4")));
 		waitFor(() -> screen() instanceof MenuScreen);
@@ -196,11 +209,13 @@
 		tap(button("menu"));
 		waitFor(() -> screen() instanceof GameOverlayScreen);
 		step(1);
+		// The stored sound setting is kept between runs, so it may start either way. Each tap
+		// flips it, and the second tap leaves it as it was found.
+		boolean sound = PreferenceManager.getInstance().isSound();
 		tap(button("sound"));
-		// Each tap flips the stored sound setting.
-		assertFalse(PreferenceManager.getInstance().isSound());
+		assertEquals(!sound, PreferenceManager.getInstance().isSound());
 		tap(button("sound"));
-		assertTrue(PreferenceManager.getInstance().isSound());
+		assertEquals(sound, PreferenceManager.getInstance().isSound());
 
 		tap(button("rules"));
 		waitFor(() -> screen() instanceof RulesScreen);
